The chain tests check only which URI comes out and that a transformer after the winner is not called. Nothing checks that the earlier transformers are asked in list order, or that each receives the original link. A link that nobody takes is checked only through the combined resolver, so a chain returning an empty URI would look the same as an empty result. We want tests that pin how the chain walks its transformers, including across several links, when every transformer declines, and when an init fails and later recovers.

The test with `empty`, `none`, `first` and `later` is the main description of how `UriTransformerChain` behaves, yet it makes only two checks. It compares the result with the URI that `first` holds, and it checks that `later.transformed` is 0. Everything the chain does before `first` answers is taken on trust.

That leaves room for a wrong chain to pass. Suppose a chain asked `none` before `empty`, or skipped both and went straight to `first`. The result would still be the home URI, `later.transformed` would still be 0, and the test would stay green. List order is the only priority the transformers have, so the tests should notice when it is not followed.

The input that each transformer receives is a second gap. `doTransform` in `Answer` increments `transformed` and returns `result`, but it ignores its `uri` argument. If a chain passed the `Uri.EMPTY` from `empty` on to `none` and `first`, instead of the link it was given, nothing here would fail. A real transformer that inspects the URI would then be looking at the wrong value.

The third gap is in `unknownLinksAreNotHandled`. The comment says that no transformer takes the first link, but the assertion goes through `open`, which reports only whether an action ran. A chain that ended with `Uri.EMPTY` would probably find no handler in the router either, and `open` would again return false. The comment therefore claims more than the assertion proves, and the same holds for "transformed, but no handler matches" on the second link.

I could give `Answer` more counters and compare them one by one. Counters tell me how often a transformer is asked, but not in which order relative to the others, and they still say nothing about the argument. A single journal shared by all the `Answer` instances of a test covers order, number of calls and input in one comparison, so I prefer that.

The journal is a list of pairs called `asked`, held by the test class next to `articles` and `homes`. `Answer` becomes an inner class so that it can append to that list, and it takes a `label` so that a failed comparison prints readable names. JUnit creates a new instance of the test class for each test method, so the journal starts empty every time and needs no reset. I keep `transformed`, because the existing check on `later` reads it and that check should remain as it is.

Take the existing chain with the link `https://example.com`. Under the present lines the test sees the home URI and a count of 0 for `later`. Under the new lines it also requires `asked` to equal `empty`, `none`, `first`, each paired with that same link. A swapped order, a skipped transformer, a transformer asked twice or a replaced URI each makes the lists differ.

For the `other.org` link I put an `assertNull` on the chain's own `blockingGet()` before the call to `open`. An empty `Maybe` gives null there, whereas a leaked `Uri.EMPTY` gives a non-null URI, so the two cases finally differ. For the `nowhere` link I assert that the chain returns the same URI, which shows that the later false comes from the router step and not from the chain.

A separate case covers a chain in which every transformer declines, with `none` first and `empty` last. Putting `Uri.EMPTY` last matters, because that is where an implementation could most easily let the final value through unfiltered. The present comment says that `Uri.EMPTY` counts as no result, so I expect null, and `asked` must show that both transformers were tried. I still have to check this expectation against `UriTransformerChain` itself.

An app link that already has the right form also deserves a positive case. I take the output for the `123` story link, send it through the chain again and require it to come out unchanged. I then open it and expect the same `AccountArguments("123", true)` that the web link produces. This ties the two forms of the link together without writing out a second expected address, and it would catch a chain that rewrites an app link or drops it.

A chain is probably built once and used for many links, so it must not remember where the previous walk stopped. The new case sends two different links through one chain of `none` and `last`. The journal has to read `none`, `last` for the first link and then `none`, `last` for the second. Both transformers must also show a single init, which extends the run-once rule from a lone transformer to one used inside a chain.

The init test stops halfway through the story. Its `failing` transformer throws on both transforms and ends with `inits` at 2, so it proves the retry but not that the retries ever end. I clear `failInit` and transform twice more. The first of those calls runs the init successfully and brings the count to 3, and the second must leave it at 3. An implementation that remembered the earlier failure and retried forever would reach 4.

The failed init also needs checking inside a chain, because today it is tested only on a transformer used alone. A chain could treat the throwing init as a reason to move on, and the link would then silently go to a transformer of lower priority. With `failing` in front of `later`, I expect the URI of `failing`, and the journal must contain only that one entry. The `inits` count of 1 confirms that the init really ran and threw, so the case cannot pass without exercising the failure.

I leave out two things on purpose. I do not assert whether `later` has its init run when an earlier transformer wins, since the present checks promise only that its `doTransform` is not called. I also do not cover a `doTransform` that returns an error, because nothing in these tests says what the chain should do with it. The header comment describes what the `Answer` transformers record and show, so it has to be brought into line with the wider set of cases.

@@ -2,9 +2,11 @@
  * Tests UriTransformerChain alone and together with a DeepLinkRouter. A chain of two transformers
  * feeds a router holding the home and article handlers. open() transforms a link, resolves the
  * result, runs the action and reports whether one ran. The other tests use Answer transformers,
- * which count their doTransform and onInit calls. They show that the chain stops at the first
- * non-empty result and that a failing init is retried on the next transform without blocking the
- * current one.
+ * which count their doTransform and onInit calls and note each link they are asked about in a
+ * journal shared by the whole test. They show that the chain asks its transformers in list order,
+ * each with the original link, that it stops at the first non-empty result, and that every link
+ * starts at the front again. They also show that a failing init is retried on the next transform,
+ * until it succeeds, without blocking the current one.
  */
 package com.evtetec.libdeeplink.processing
 
@@ -17,6 +19,7 @@
 import com.evtetec.navigation.CollectionNavigator
 import io.reactivex.Maybe
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,9 +49,10 @@
     }
 
     /**
-     * A null result gives an empty Maybe; Uri.EMPTY gives a Maybe holding the empty URI.
+     * A null result gives an empty Maybe; Uri.EMPTY gives a Maybe holding the empty URI. The label
+     * names this transformer in the asked journal.
      */
-    private class Answer(private val result: Uri?) : UriTransformer() {
+    private inner class Answer(private val label: String, private val result: Uri?) : UriTransformer() {
         var transformed = 0
         var inits = 0
         /**
@@ -61,12 +65,17 @@
         }
         override fun doTransform(uri: Uri): Maybe<Uri> {
             transformed++
+            asked += label to uri
             return result?.let { Maybe.just(it) } ?: Maybe.empty()
         }
     }
 
     private val articles = mutableListOf<Arguments.AccountArguments>()
     private val homes = mutableListOf<Arguments.CollectionArguments>()
+    /**
+     * Every doTransform call on an Answer, in call order: its label and the URI it was given.
+     */
+    private val asked = mutableListOf<Pair<String, Uri>>()
     private val router = DeepLinkRouter(
         listOf(
             HomeDeepLinkHandler(object : CollectionNavigator {
@@ -101,11 +110,25 @@
     }
 
     @Test
+    fun appLinkPassesUnchangedAndReachesTheSameArticle() {
+        // The rewritten form of a web link is an app link, so a second pass must not alter it.
+        val appLink = chain.transform(Uri.parse("https://example.com/story/123")).blockingGet().toString()
+
+        assertEquals(Uri.parse(appLink), chain.transform(Uri.parse(appLink)).blockingGet())
+        assertTrue(open(appLink))
+        assertEquals(listOf(Arguments.AccountArguments("123", true)), articles)
+    }
+
+    @Test
     fun unknownLinksAreNotHandled() {
-        // no transformer takes it
-        assertEquals(false, open("https://other.org/story/1"))
+        // no transformer takes it, so the chain itself is empty
+        val foreign = "https://other.org/story/1"
+        assertNull(chain.transform(Uri.parse(foreign)).blockingGet())
+        assertEquals(false, open(foreign))
         // transformed, but no handler matches
-        assertEquals(false, open("abcnews://nowhere"))
+        val unmatched = "abcnews://nowhere"
+        assertEquals(Uri.parse(unmatched), chain.transform(Uri.parse(unmatched)).blockingGet())
+        assertEquals(false, open(unmatched))
         // Neither navigator ran for either link.
         assertTrue(articles.isEmpty() && homes.isEmpty())
     }
@@ -113,32 +136,80 @@
     @Test
     fun emptyResultsAreSkippedAndTheFirstRealResultStopsTheChain() {
         // Uri.EMPTY counts as no result, the same as an empty Maybe, so the chain moves on.
-        val empty = Answer(Uri.EMPTY)
-        val none = Answer(null)
-        val first = Answer(Uri.parse("abcnews://home"))
-        val later = Answer(Uri.parse("abcnews://article/9"))
+        val empty = Answer("empty", Uri.EMPTY)
+        val none = Answer("none", null)
+        val first = Answer("first", Uri.parse("abcnews://home"))
+        val later = Answer("later", Uri.parse("abcnews://article/9"))
+        val link = Uri.parse("https://example.com")
 
         val result = UriTransformerChain(listOf(empty, none, first, later))
-            .transform(Uri.parse("https://example.com")).blockingGet()
+            .transform(link).blockingGet()
 
         assertEquals(Uri.parse("abcnews://home"), result)
         // Once first answers, later's doTransform is never called.
         assertEquals(0, later.transformed)
+        // The others are asked once each, in list order, and always about the original link.
+        assertEquals(listOf("empty" to link, "none" to link, "first" to link), asked)
+    }
+
+    @Test
+    fun aChainWithoutARealResultIsEmpty() {
+        // Uri.EMPTY comes last, where it could most easily leak out as the chain's result.
+        val link = Uri.parse("https://example.com")
+        val declining = UriTransformerChain(listOf(Answer("none", null), Answer("empty", Uri.EMPTY)))
+
+        assertNull(declining.transform(link).blockingGet())
+        assertEquals(listOf("none" to link, "empty" to link), asked)
+    }
+
+    @Test
+    fun everyLinkStartsAtTheFrontOfTheChain() {
+        val none = Answer("none", null)
+        val last = Answer("last", Uri.parse("app://last"))
+        val reused = UriTransformerChain(listOf(none, last))
+        val one = Uri.parse("https://example.com/1")
+        val two = Uri.parse("https://example.com/2")
+
+        reused.transform(one).blockingGet()
+        reused.transform(two).blockingGet()
+
+        assertEquals(listOf("none" to one, "last" to one, "none" to two, "last" to two), asked)
+        // The second link does not initialise either transformer again.
+        assertEquals(listOf(1, 1), listOf(none.inits, last.inits))
+    }
+
+    @Test
+    fun aFailedInitDoesNotPassTheLinkToTheNextTransformer() {
+        val failing = Answer("failing", Uri.parse("app://failing")).apply { failInit = true }
+        val later = Answer("later", Uri.parse("app://later"))
+        val link = Uri.parse("https://example.com")
+
+        val result = UriTransformerChain(listOf(failing, later)).transform(link).blockingGet()
+
+        assertEquals(Uri.parse("app://failing"), result)
+        assertEquals(1, failing.inits)
+        assertEquals(listOf("failing" to link), asked)
     }
 
     @Test
     fun initRunsOnceAndAFailedInitIsRetriedWithoutBlockingTheTransform() {
-        val ok = Answer(Uri.parse("abcnews://home"))
+        val ok = Answer("ok", Uri.parse("abcnews://home"))
         // Two transforms after a successful init run onInit only once.
         ok.transform(Uri.EMPTY).blockingGet()
         ok.transform(Uri.EMPTY).blockingGet()
         assertEquals(1, ok.inits)
 
-        val failing = Answer(Uri.parse("abcnews://home")).apply { failInit = true }
+        val failing = Answer("failing", Uri.parse("abcnews://home")).apply { failInit = true }
         // The throwing init still lets this transform return its result, and the next transform
         // retries the init, making two calls.
         assertEquals(Uri.parse("abcnews://home"), failing.transform(Uri.EMPTY).blockingGet())
         failing.transform(Uri.EMPTY).blockingGet()
         assertEquals(2, failing.inits)
+
+        // The third init succeeds, so the fourth transform does not run it again.
+        failing.failInit = false
+        failing.transform(Uri.EMPTY).blockingGet()
+        failing.transform(Uri.EMPTY).blockingGet()
+        assertEquals(3, failing.inits)
     }
 }
